Call sites have to end a twelve-argument constructor call with a bare int that decides whether the block renders as the score card or the section. Nothing names those values, so a wrong number is easy to miss. Callers need a clear, named way to pick the destination.

Today a `WidgetLambda` is built only through its public constructor. The destination is chosen by the trailing `int classId`. The field carries just a one-line comment saying it selects which composable the lambda forwards to. Nothing in the class says which number means `LoyaltyScoreCard` and which means `LoyaltySection`. A caller writing `new WidgetLambda(..., 0)` has to know that zero means the score card. The `changed` and `defaults` ints sit right before `classId`, so transposing them is also easy and hard to spot.

I want the choice to be explicit without breaking anyone. I will add two public constants: `SCORE_CARD` as 0 and `SECTION` as 1. I will also add two static factories, `forScoreCard` and `forSection`. They take the same eleven content arguments as the constructor and supply the matching `classId` themselves.

I am not replacing `classId` with an enum or making the constructor private. Either would break existing call sites. An enum would also change the public field's type. The factories are thin wrappers over the existing constructor, so the field values are identical to what a hand-written constructor call produces. A caller that still passes a raw int keeps working. The dispatch probably sends any non-zero value to the section. So `SECTION` is 1 only by convention, and its doc comment says any non-zero value behaves the same.

Examples:
- `new WidgetLambda(t, null, s, items, a, b, c, m, true, 10, 0, 0)` yields `classId` 0 and forwards to `LoyaltyScoreCard`. It does so before and after this work.
- `forScoreCard(t, null, s, items, a, b, c, m, true, 10, 0)` builds the same object.
- `forSection` with the same arguments yields `classId` 1. That reaches the `LoyaltySection` branch, as a manual `new WidgetLambda(..., 1)` does today.

A test should check two things. First, each factory sets `classId` to its constant. Second, invoking each one calls the intended composable with `defaults` passed through unchanged and `changed` passed as `updateChangedFlags(changed | 1)`. I also update the field comment so it names the two constants.

@@ -21,7 +21,12 @@
 
 public final class WidgetLambda implements Function2 {
 
-   // Selects which composable this lambda forwards to.
+   /** classId value that forwards to LoyaltyScoreCard. */
+   public static final int SCORE_CARD = 0;
+   /** classId value that forwards to LoyaltySection; any non-zero value does the same. */
+   public static final int SECTION = 1;
+
+   // Selects which composable this lambda forwards to: SCORE_CARD or SECTION.
    public final int classId;
    public final String text;
    /**
@@ -56,6 +61,20 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds a lambda that forwards to LoyaltyScoreCard.
+    */
+   public static WidgetLambda forScoreCard(String text, Boolean flag, UiState state, ArrayList items, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, boolean toggle, int changed, int defaults) {
+      return new WidgetLambda(text, flag, state, items, firstAction, secondAction, thirdAction, modifier, toggle, changed, defaults, SCORE_CARD);
+   }
+
+   /**
+    * Builds a lambda that forwards to LoyaltySection.
+    */
+   public static WidgetLambda forSection(String text, Boolean flag, UiState state, ArrayList items, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, boolean toggle, int changed, int defaults) {
+      return new WidgetLambda(text, flag, state, items, firstAction, secondAction, thirdAction, modifier, toggle, changed, defaults, SECTION);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Only classId 0 reaches LoyaltyScoreCard. Any other value goes to LoyaltySection.
